In the language and region list, the only sign of which entry is chosen is the radio button's own checked state. The row around it tells accessibility services nothing, so a screen reader can land on a row without learning that it is a choice or whether it is the current one. Each row should present itself as a radio option with the right checked state, and that state should follow the row when it is rebound. The separate radio button should no longer be its own screen reader stop. What the row shows on screen should not change.

The binding step takes the checked value from the item and passes it to exactly one view: `CompoundButtonBindingAdapter.setChecked` on `ivStatus`. The title and the radio button are two different views, and the layouts that hold them receive nothing about selection. A sighted user joins the two by looking along the row. An accessibility service works from nodes, and the node of the row's inner layout, `mRelativeLayout`, describes a plain container.

How bad this is depends on the layout resource, which still has to be checked. If the radio button is clickable, as a `RadioButton` is by default, it is probably a separate stop that says it is checked without saying which language it belongs to, while the stop with the title says nothing about being chosen. If it is not clickable, what gets announced is left to however the screen reader summarises children. Either way the row itself never says that it is an option in a list of choices.

The state belongs on the row, and I put it on `mRelativeLayout` rather than on the root `mFrameLayout`. The frame is the item's outermost view, and a list container probably wants to attach its own accessibility delegate there; taking that slot could get in its way. The inner layout is probably the part that reacts to touch as well, though that assumption needs confirming against the layout and the adapter.

The simplest alternative is to write a content description such as the title followed by a word for selected. That needs a translated string, and it hides the role from the service, which then cannot use its own wording for radio buttons or show the state in braille. Calling `setSelected` on the layout is another option, but it can change how a state-dependent background is drawn, and the request is for no visual difference. An `AccessibilityDelegate` alters only what services read, so I choose that.

The delegate calls the superclass first, so the node and the event keep everything the layout already reports, and then sets three things on the node: the class name of `RadioButton`, checkable, and checked from a `mRowChecked` field. For events it sets the class name and the checked flag. It reads the field when asked, so one delegate, installed once in the constructor, serves every item the row is later bound to. The field initialiser runs before the constructor body, so the delegate exists by the time it is installed.

Once the row carries the state, leaving `ivStatus` in the accessibility tree would probably announce it twice or leave a nameless extra stop. I mark it as not important for accessibility. The cost is that a service can no longer act on the radio button alone. I accept that because the binding only pushes a value into it, so toggling it directly would probably change the drawing and not the item. If some other code does listen on the button instead of the row, this choice has to be revisited.

Rebinding is the case that is easy to miss. With the radio button out of the tree, its own change notification no longer serves the reader, and a service may hold an old copy of the row's node. `setRowChecked` therefore compares the new value with the stored one and sends a content-changed event from the row only when they differ. Calling it right beside the existing `setChecked` ties both states to the same `0x3` condition, so they cannot drift apart during a bind.

Take an item with the text "Deutsch" and checked true on a fresh row. Under the present lines `ivStatus` becomes checked, while the row's node has the class `android.widget.RelativeLayout`, is not checkable and is not checked. Under the new lines `ivStatus` is set in the same way, `mRowChecked` goes from false to true, one event is sent, and the node reads `android.widget.RadioButton`, checkable true, checked true. If the same row is then bound to an unchecked "English", the present node still says nothing, whereas the new one reports checkable true and checked false after a second event.

Binding an unchecked item to a fresh row sends no event, because false is already the stored value, but the node is still checkable, so the reader learns it is an available choice. A row with no item keeps the false default and reads as unchecked, matching its radio button. The mapper builds this class from a component and a view, and that constructor keeps its signature, so nothing needs to change there.

A test should inflate the row, bind a checked item, run the pending bindings and read the node from the inner layout, checking class name, checkable and checked. It should then bind an unchecked item to the same instance and check that the flag clears, which pins the recycling case. It should also assert that the radio button is not important for accessibility, and that rebinding an equal checked value sends no further event from the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a language/region list from a single LanguageItem: the radio checked state, the
- * title text, a card background chosen by item type, and a divider hidden on the last row. Nothing
+ * title text, a card background chosen by item type, a divider hidden on the last row, and the
+ * radio role and checked state that accessibility services read from the row itself. Nothing
  * is observed, so changes arrive only through setLanguageRegionItem, which marks bit 0x1, or
  * invalidateAll, which sets 0x2. The item-dependent views refresh on either bit, while the fixed
  * selector and divider colour are applied only on full invalidation.
@@ -9,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -46,6 +49,32 @@
     private final RelativeLayout mRelativeLayout;
     @NonNull
     private final View mDivider;
+
+    /**
+     * Checked state reported for the whole row, kept equal to the radio button's bound state.
+     */
+    private boolean mRowChecked = false;
+
+    /**
+     * Presents the row to accessibility services as a single radio option.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRowChecked);
+        }
+    };
 
     public LanguageRegionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are five slots: 0 the root frame, 1 the relative layout, 2 the title, 3 the radio
@@ -100,6 +129,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.ivStatus, languageRegionItemChecked);
+            setRowChecked(languageRegionItemChecked);
             // The night-mode argument is null here, so only the item-type background is passed.
             BrowserBindingAdapters.setViewNightModeLayout(this.mFrameLayout,
                     languageItemItemBackground, 0, null, null, null,
@@ -167,6 +197,18 @@
     }
 
     //--- end of override methods ----------------------
+
+    /**
+     * Updates the checked state reported for the row and tells accessibility services when it
+     * differs from the one they may have read before.
+     */
+    private void setRowChecked(boolean checked) {
+        if (mRowChecked == checked) {
+            return;
+        }
+        mRowChecked = checked;
+        mRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     private LanguageRegionItemBindingImpl(
         DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -183,6 +225,10 @@
         this.mDivider = (View) bindings[4];
         this.mDivider.setTag(null);
         this.tvTitle.setTag(null);
+        // The row reports the checked state, so the radio button is not a second stop for screen
+        // readers.
+        this.mRelativeLayout.setAccessibilityDelegate(mRowAccessibilityDelegate);
+        this.ivStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
